The carousel can show the same app more than once. The cleanup step for promotional ads only rejects ads with no image, no store id or no link, and ads for the host app itself. When the server sends two entries for the same store id, both reach the user, and that wastes carousel slots.

The cleanup also drops rejected ads with an equality-based bulk removal. A valid ad can therefore disappear because it happens to equal a rejected one.

Wanted: keep only the first ad per store id, and judge every entry on its own merits. The caller's list must stay untouched, and the order of kept ads must stay the same.

Today `removeCorruptedPromotionalAds` copies the incoming list into `newList` and walks it. For each ad it sets `shouldRemoveAd` if any of three conditions holds: a null `ad_image`, a null `store_id` or one equal to the host package name, or an empty `link`. Every flagged ad goes into `promoAdsToRemove`. After the loop, `newList.removeAll(promoAdsToRemove)` strips them out and the filtered copy is returned. The two-list dance exists only because removing from `newList` while iterating it would throw, as the comment says.

Two things about that shape bother me.

First, nothing looks at ads relative to each other. If the feed lists the same app twice, perhaps with two different banners, both survive. The user then sees two cards pointing at one store entry. For a cross-promotion carousel, which has few slots, that is a plain gap in the filtering. Condition 2 already shows the intent that the carousel should only advertise things worth advertising, and a repeat is not.

Second, `removeAll` works by `equals`, and the file's own comment admits the consequence. An entry equal to a rejected one is dropped even if it passed every check. If `PromotionalAd` uses identity equality, which still has to be checked, this can only bite when the very same object sits in the list twice. If it compares by value, two look-alike records can take each other down. Either way, a result that depends on another entry's fate is wrong.

Both problems go away if I stop removing and start accepting. I iterate the caller's `listToCheck` directly, since I never mutate it. I append each ad that passes to a fresh `newList`, presized to `listToCheck.size()`. Alongside it I keep a `Set<String>` of store ids already accepted. A fourth condition rejects any ad whose `store_id` is already in that set. Because the decision is made per element and the kept ad is added right away, no later `equals`-based pass exists to drop a good entry. The first occurrence wins, and relative order is preserved because I append in iteration order.

I move the four conditions into a private `shouldRemovePromotionalAd` helper that takes the ad, the package name and the accepted-id set. With early returns, the conditions read as a checklist instead of a flag that gets overwritten. It also keeps the loop short enough to see the accept/skip decision at a glance. The helper is private, so nothing outside depends on its name. I considered keeping the flag-and-`removeAll` structure and dealing with duplicates in a second pass. That would keep the equality problem and walk the list twice, so it is the worse of the options the code suggests.

The ordering of checks matters in one spot. Condition 4 must only run after Condition 2 has ruled out a null `store_id`. Otherwise `contains(null)` would be asked, and a null-id ad would be judged as a possible duplicate instead of being rejected outright. Since Condition 2 returns first, `acceptedStoreIds.add(promoAd.store_id)` in the loop only ever sees non-null ids. Only accepted ads feed the set. So a broken ad that shares a store id with a later, healthy ad does not block the healthy one: the first valid ad for an id wins, not the first ad. The comparison stays exact string equality, matching how Condition 2 already compares against `getPackageName()`. I am not inventing case folding or trimming. A null element in the list would still throw when its fields are read, as it does now, and the empty-list path still logs and returns an empty list.

An example: an input of A (store_id "com.a", image, link), B (store_id "com.a", another image, link), and C (store_id "com.c", image, empty link). Today C is removed and the result is [A, B]. With the change, C is rejected by Condition 3 and B by Condition 4, so the result is [A]. Another example is the same valid ad object listed twice. Today nothing is flagged and both copies come back. With the change, the second copy hits Condition 4 and the result holds it once. For the existing unit test, which probably mixes one good ad with ads broken in the three known ways, the result stays `List.of(good)`. `isListOfPromotionalAdsValid` is untouched, so its three assertions keep their answers.

The log lines keep their exact text. The per-ad message still says it is removing the ad. The summary still reports the new list size, which now also reflects dropped repeats. I need `HashSet` and `Set` imports. The method's javadoc should mention repeats. The comment about working on a copy should now say it builds a new list. The `ConcurrentModificationException` comment and the `removeAll` caveat describe code that no longer exists, so they are replaced by a comment explaining the per-element decision.

A test should pin down several things. Two valid ads with the same store id yield only the first, in original position. An invalid ad with a given store id does not stop a later valid ad with that id. The input list is unchanged after the call. Kept ads retain their original relative order across a mix of rejects.

@@ -8,8 +8,10 @@
 import com.nortarix.global_module.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CarouselAdsManger {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Remove promotional ads that have missing or not relevant data
+     * Remove promotional ads that have missing or not relevant data, and any repeat of an app
+     * (same store id) that is already in the list. The first valid ad for each store id is kept.
      * This should ensure ads displayed are showing to user desired ads
      *
      * @return new list of promotional ads
@@ -46,43 +49,27 @@
                 "CrossPromotion bridge - Starting to remove corrupted ads. original list is with "
                         + listToCheck.size() + " Ads");
 
-        // Works on a copy, so the caller's list is never changed; the caller gets a new list back.
-        List<PromotionalAd> newList = new ArrayList<>(listToCheck);
-        List<PromotionalAd> promoAdsToRemove = new ArrayList<>();
+        // Builds a new list, so the caller's list is never changed; the caller gets a new list back.
+        List<PromotionalAd> newList = new ArrayList<>(listToCheck.size());
+        Set<String> acceptedStoreIds = new HashSet<>();
         String packageName = context.getPackageName();
 
-        // Removals are collected here and applied after the loop, because removing from newList
-        // while iterating it would throw ConcurrentModificationException.
-        for (PromotionalAd promoAd: newList) {
+        // Each ad is kept or dropped as soon as it is checked, so an ad that passes every check is
+        // never lost because it equals an ad that was rejected. Order of kept ads is preserved.
+        for (PromotionalAd promoAd: listToCheck) {
 
-            boolean shouldRemoveAd = false;
-
-            //Condition 1 - will not accept ads if missing ad image
-            if(promoAd.ad_image == null) {
-                shouldRemoveAd = true;
-            }
-            //Condition 2 - will not accept ads without a store id or that advertise the app itself
-            if(promoAd.store_id == null || promoAd.store_id.contentEquals(packageName)) {
-                shouldRemoveAd = true;
-            }
-            //Condition 3 - will not accept ads without click/link url
-            if(TextUtils.isEmpty(promoAd.link)) {
-                shouldRemoveAd = true;
-            }
-
-            //Log and execute removal of promo_ad
-            if(shouldRemoveAd){
-                promoAdsToRemove.add(promoAd);
+            //Log and skip promo_ad that should not be shown
+            if(shouldRemovePromotionalAd(promoAd, packageName, acceptedStoreIds)){
                 Logger.logmsg(Logger.CAROUSEL,
                         String.format(Locale.getDefault(),
                                 "CrossPromotion bridge - Removing promotiona ad %s",
                                 promoAd.toString()));
+                continue;
             }
+
+            newList.add(promoAd);
+            acceptedStoreIds.add(promoAd.store_id);
         }
-
-        // removeAll goes by equals, so an entry equal to a removed ad is dropped too, even if it
-        // passed every check.
-        newList.removeAll(promoAdsToRemove);
 
         Logger.logmsg(Logger.CAROUSEL,
                 "CrossPromotion bridge - Removed corrupted ads. New list is with "
@@ -90,4 +77,27 @@
 
         return  newList;
     }
+
+    /**
+     * Checks a single promotional ad, including against the ads already accepted for the carousel
+     *
+     * @return true if the ad should not be shown ~false otherwise~
+     */
+    private static boolean shouldRemovePromotionalAd(PromotionalAd promoAd, String packageName,
+                                                     Set<String> acceptedStoreIds) {
+        //Condition 1 - will not accept ads if missing ad image
+        if(promoAd.ad_image == null) {
+            return true;
+        }
+        //Condition 2 - will not accept ads without a store id or that advertise the app itself
+        if(promoAd.store_id == null || promoAd.store_id.contentEquals(packageName)) {
+            return true;
+        }
+        //Condition 3 - will not accept ads without click/link url
+        if(TextUtils.isEmpty(promoAd.link)) {
+            return true;
+        }
+        //Condition 4 - will not accept a second ad for an app that is already in the list
+        return acceptedStoreIds.contains(promoAd.store_id);
+    }
 }
